The maze picture never stops pulsing: seeds and moonflowers throb, hollow hunters bob, a bonus and dazzled hunters blink before their time runs out, and the whole canvas flashes while a level clears. On a large television this is tiring, and some players cannot watch it. Add an optional `calm` constructor setting, off by default, that draws the scenery steadily with no blinking or flashing, and keeps score popups in one place. Players must still be able to see how long a vanishing bonus or the last of a dazzle has left. Without the setting, the picture must stay as it is.

All the looping motion in this frame starts from one value, `time`, which is `game.frames / 60f`. The seed scale, the moonflower scale, the bob of hollow hunters and the clearing tint each feed it into `sin`. `drawHunter` also receives it, with an offset of `kind.ordinal * 0.37f`. Nothing lets a caller ask for a still picture, so everybody who plays gets the full set of pulses.

Blinking is a second and separate source of flicker, and it does not use `time`. The bonus is skipped on some frames once `game.bonusLeft` is 120 or less, depending on whether `game.bonusLeft / 8` is even. Dazzled hunters get `blink` set in the same manner once `game.dazzle` is below 120, in steps of 10. Stopping the clock alone would therefore leave the two sharpest effects running.

I add the setting as a last constructor parameter, `calm`, with a default of `false`. Existing constructor calls keep compiling, whether they pass their arguments by position or by name, and they get the same picture. The class already receives everything it draws from through its constructor, so a drawing preference belongs there. Putting it on `game` would mix a display choice into the game state.

For the clock, `time` becomes `0f` when `calm` is set. That is the smallest way to still the poses that `drawHunter` derives from its time argument, because I do not have to change its signature. Hunters of different kinds still get different fixed values, since the ordinal offset remains. I assume that `drawHunter` takes its looping animation only from that argument and `blink`, and this still has to be checked.

A stopped clock is not enough for the waves that carry a phase. With `time` at zero, the seed expression still contains `y * 1.3f` and `x * 0.7f`, so seeds would freeze at uneven sizes anywhere between 0.6 and 1.0. The bob would freeze at `sin(kind.ordinal) * 0.15f`, which leaves a hollow hunter of ordinal 1 about 0.13 of a tile off its true row. That would be a wrong position and not just a still one.

So I route these four sine terms through a small private function, `wave`, which returns `sin(angle) * swing` normally and zero in the calm picture. Each effect then settles at its own midpoint: seeds at 0.8, moonflowers at 0.85, the bob at zero and the clearing tint at an alpha of 0.08. The alternative is a `calm` check with its own resting constant at every call, which repeats the midpoint and lets the two values drift apart.

The blinks carry information, so I cannot simply remove them. They are the warning that the bonus is about to vanish or that the hunters are about to recover. If the calm picture only drew both steadily, the bonus would disappear without notice and a dazzled hunter would turn dangerous by surprise. The replacement has to show the same last 120 counts without switching anything on and off.

I use a thin ring that drains like a clock face. `drawCountdown` draws a faint full circle as a track and, over it, a brighter arc whose sweep is 360 degrees times the fraction that is left. The arc always ends at the top, so the gap opens there and grows clockwise. This says more than the blink does, because the player can read roughly how much time remains, and the change from frame to frame is only 3 degrees per count.

The ring has to stay clear of what it surrounds. The bonus is sized from `br`, which is 0.36 of a tile, so a ring radius of 0.45 of a tile leaves a gap and, with its stroke, still fits in the cell. The hunter is drawn with 0.42 of a tile, so its ring sits at half a tile. The hunter's ring is drawn inside the `wrapCopies` loop, so every copy of a hunter gets one at the same centre.

Take `game.bonusLeft` at 60. Today `60 / 8` is 7, which is odd, so the bonus is not drawn on that frame, and it returns when the counter reaches 55. With `calm` set, the bonus is drawn at both counts, and at 60 the arc covers 180 degrees. Without `calm`, the first part of the condition is false and the rest is evaluated as before, so the frame at 60 still skips the bonus.

For a dazzled hunter with `game.dazzle` at 45, `45 / 10` is 4, which is even, so `blink` is true today. In the calm picture `blink` is false and the ring shows 135 degrees. I keep each threshold as it stands: the bonus warning includes the count of 120, while the dazzle warning starts below it. A bonus at exactly 120 therefore shows a complete ring, and one with nothing left gets a sweep of zero, so only the faint track remains.

The clearing tint is the largest effect, because it covers the whole canvas. Its alpha runs between 0.02 and 0.14 at ten radians per second, which is roughly 1.6 cycles per second. In the calm picture it holds at 0.08, so the player still sees that the level is clearing. The red tint for game over does not depend on `time`, so it needs no change.

Popups are not a loop, but they drift: over 60 counts of age the text climbs one tile while it fades. In the calm picture I hold the text half a tile above its cell, which is the middle of that climb, and keep the fade. Holding it on the cell itself would be simpler, but the text would probably sit right on top of the firefly that has just earned it. At age 30 both pictures place the text identically, and at age 0 the calm one starts half a tile higher.

Tests should pin down both sides. With the default, the seed scale, the bob, `blink` and the popup position must match today's values for a few frame counts. With `calm` set, two frames that differ only in `game.frames` should come out identical, a bonus at 60 should be present, and a hollow hunter should sit on its exact row. The comments on the clock, the waves, the blinks, the popups and the tint also need to describe both pictures, because most of them would be only half true otherwise.

@@ -4,9 +4,14 @@
  * two passes of hedge walls, hollow tiles, the gate, seeds and moonflowers, the bonus, hunters,
  * the firefly player, text popups, and then full-screen tints for game over and clearing. Motion
  * comes from game.frames turned into seconds, while counters on the game such as bonusLeft,
- * dazzle, dying and dashLeft drive blinking, fading and trails. The tile size comes from the
- * canvas width alone, so the maze height in tiles times tile must fit the canvas for nothing to be
- * clipped.
+ * dazzle, dying and dashLeft drive blinking, fading and trails.
+ *
+ * The calm picture holds that clock at zero and rests every wave at its midpoint. It also replaces
+ * the two warning blinks, on the bonus and on dazzled hunters, with rings that drain as the
+ * counter runs out.
+ *
+ * The tile size comes from the canvas width alone, so the maze height in tiles times tile must fit
+ * the canvas for nothing to be clipped.
  */
 package au.melnerix.tv
 
@@ -31,6 +36,11 @@
 /**
  * Draws the maze canvas. list holds one leaf list per cell, read at y * width + x, and fs[0]
  * carries the drawn heading in degrees from frame to frame.
+ *
+ * calm is for players who are bothered by pulsing or flashing pictures. It steadies the seeds,
+ * moonflowers, hunters and clearing tint, keeps popups in one place, and shows the last 120 counts
+ * of a bonus or a dazzle as a draining ring instead of a blink. It changes the drawing only, never
+ * the game.
  */
 class GlowMazeLambda(
     private val maze: GlowMaze,
@@ -38,6 +48,7 @@
     private val list: List<List<Triple<Float, Float, Float>>>,
     private val fs: FloatArray,
     private val measurer: TextMeasurer,
+    private val calm: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(it: DrawScope) {
     val w = it.size.width
@@ -46,8 +57,9 @@
     // Tiles are square and sized from the width only, e.g. a 1200 px canvas over a 20-cell maze
     // gives 60 px tiles.
     val tile = w / g
-    // seconds elapsed, at 60 frames per second
-    val time = game.frames / 60f
+    // Seconds elapsed, at 60 frames per second. The calm picture stops this clock, so any pose
+    // worked out from it stands still.
+    val time = if (calm) 0f else game.frames / 60f
     val lit = GlowColors.groundLit
     it.drawRect(brush = Brush.radialGradient(colors = listOf(lit, Color.Transparent), center = Offset(w * 0.8f, 0f), radius = w * 0.7f))
     // layer 0 is the hedge base, layer 1 the raised top with leaves
@@ -82,19 +94,31 @@
     it.drawLine(color = GlowColors.vine, start = Offset((gate.first * tile) + 4f, (gate.second * tile) + half), end = Offset((gate.first * tile) + tile - 4f, (gate.second * tile) + half), strokeWidth = 6f, cap = StrokeCap.Round, alpha = 0.8f)
     for (y in 0 until h) for (x in 0 until g) {
       val c = Offset((x * tile) + half, (y * tile) + half)
-      // The sine term makes the scale pulse between 0.6 and 1.0, with the phase offset by position
-      // so neighbouring seeds are out of step.
-      if (game.seed[(y * game.maze.width) + x.mod(game.maze.width)]) drawSeed(it, c, tile / 60f, (sin((y * 1.3f) + ((x * 0.7f) + (3f * time))) * 0.2f) + 0.8f)
-      // Moonflowers all pulse together, with a scale between 0.7 and 1.0.
-      if (game.flower[(y * game.maze.width) + x.mod(game.maze.width)]) drawMoonflower(it, c, tile * 0.36f, (sin(time * 4f) * 0.15f) + 0.85f)
+      // The wave makes the scale pulse between 0.6 and 1.0, with the phase offset by position so
+      // neighbouring seeds are out of step. In the calm picture every seed rests at 0.8.
+      if (game.seed[(y * game.maze.width) + x.mod(game.maze.width)]) {
+        val scale = wave((y * 1.3f) + ((x * 0.7f) + (3f * time)), 0.2f) + 0.8f
+        drawSeed(it, c, tile / 60f, scale)
+      }
+      // Moonflowers all pulse together, with a scale between 0.7 and 1.0, or rest at 0.85 in the
+      // calm picture.
+      if (game.flower[(y * game.maze.width) + x.mod(game.maze.width)]) {
+        val scale = wave(time * 4f, 0.15f) + 0.85f
+        drawMoonflower(it, c, tile * 0.36f, scale)
+      }
     }
     val bonus = game.bonus
-    // the bonus blinks while it is about to vanish
-    if (bonus != null && (game.bonusLeft > 120 || (game.bonusLeft / 8) % 2 == 0)) {
+    // The bonus blinks while it is about to vanish; the calm picture always draws it and lets a
+    // ring count down the same 120 counts.
+    if (bonus != null && (calm || game.bonusLeft > 120 || (game.bonusLeft / 8) % 2 == 0)) {
       val bp = maze.bonusSpot
       val bc = Offset((bp.first * tile) + half, (bp.second * tile) + half)
       val br = tile * 0.36f
       it.drawCircle(brush = Brush.radialGradient(colors = listOf(GlowColors.gold.copy(alpha = 0.35f), Color.Transparent), center = bc, radius = br * 1.8f), radius = br * 1.8f, center = bc)
+      // At 0.45 of a tile the ring clears the bonus shape and still fits inside the cell.
+      if (calm && game.bonusLeft <= 120) {
+        drawCountdown(it, bc, tile * 0.45f, game.bonusLeft / 120f, GlowColors.gold)
+      }
       // The bonus kind's ordinal selects one of five shapes, all centred on the bonus spot and
       // sized from br.
       when (bonus.ordinal) {
@@ -154,16 +178,22 @@
       val mover = hunter.mover
       val kind = hunter.kind
       val mode = hunter.mode
-      // dazzled hunters blink while the dazzle runs out
-      val blink = mode == HunterMode.DAZZLED && game.dazzle < 120 && (game.dazzle / 10) % 2 == 0
-      // hollow hunters bob up and down
-      val bob = if (mode == HunterMode.HOLLOW) sin((5f * time) + kind.ordinal) * 0.15f else 0f
+      // Dazzled hunters blink while the dazzle runs out; in the calm picture they carry a
+      // countdown ring instead.
+      val waking = mode == HunterMode.DAZZLED && game.dazzle < 120
+      val blink = !calm && waking && (game.dazzle / 10) % 2 == 0
+      // Hollow hunters bob up and down, except in the calm picture, where they keep to their row.
+      val bob = if (mode == HunterMode.HOLLOW) wave((5f * time) + kind.ordinal, 0.15f) else 0f
       // One hunter is drawn for each x position that wrapCopies returns for its fractional column.
       for (x in wrapCopies(g, mover.fx)) {
         val center = Offset((x * tile) + half, ((mover.fy + bob) * tile) + half)
         // The kind's ordinal times 0.37 is added to the time, so hunters of different kinds
         // animate out of step.
         drawHunter(it, kind, hunter.mode, center, tile * 0.42f, (kind.ordinal * 0.37f) + time, blink, mover.dir)
+        // The ring goes around every copy, just outside the hunter's own 0.42 of a tile.
+        if (calm && waking) {
+          drawCountdown(it, center, tile * 0.5f, game.dazzle / 120f, GlowColors.moon)
+        }
       }
     }
     val player = game.player
@@ -197,15 +227,52 @@
     }
     for (popup in game._popups) {
       // Each popup fades and rises over 60 counts of age; at age 30 it is half transparent and
-      // half a tile above its cell.
+      // half a tile above its cell. The calm picture keeps the fade but holds the text at that
+      // halfway height from the start.
       val s = 1f - (popup.age / 60f)
+      val rise = if (calm) 0.5f else popup.age / 60f
       val layout = measurer.measure(text = popup.text, style = TextStyle(color = GlowColors.gold, fontSize = 30.sp, fontWeight = FontWeight.Black))
-      // The measured layout size is used to centre the text on the popup's cell.
-      it.drawText(layout, topLeft = Offset((popup.x * tile) + half - (layout.size.width / 2f), ((popup.y - (popup.age / 60f)) * tile) + half - (layout.size.height / 2f)), alpha = s)
+      // The measured layout size is used to centre the text on the popup's column and height.
+      val left = (popup.x * tile) + half - (layout.size.width / 2f)
+      val top = ((popup.y - rise) * tile) + half - (layout.size.height / 2f)
+      it.drawText(layout, topLeft = Offset(left, top), alpha = s)
     }
     // On game over, a red tint fades in towards the bottom of the screen.
     if (game.over) it.drawRect(brush = Brush.verticalGradient(listOf(Color.Transparent, Color(0x55FF4030))), size = it.size)
     // While the level is clearing, the whole canvas flashes with an alpha between 0.02 and 0.14.
-    if (game.clearing > 0) it.drawRect(color = GlowColors.accent.copy(alpha = (sin(time * 10f) * 0.06f) + 0.08f), size = it.size)
+    // The calm picture lays a steady tint of 0.08 over it instead.
+    if (game.clearing > 0) {
+      val alpha = wave(time * 10f, 0.06f) + 0.08f
+      it.drawRect(color = GlowColors.accent.copy(alpha = alpha), size = it.size)
+    }
+  }
+
+  /**
+   * A sine wave between -swing and swing at the given angle in radians. The calm picture gets 0
+   * whatever the angle, so an effect built on it rests at its midpoint, even one with a phase.
+   */
+  private fun wave(angle: Float, swing: Float): Float = if (calm) 0f else sin(angle) * swing
+
+  /**
+   * Draws a ring that drains as time runs out. left is the fraction that remains, from 1 for a
+   * full ring down to 0, where only the faint track is visible.
+   */
+  private fun drawCountdown(scope: DrawScope, center: Offset, radius: Float, left: Float, color: Color) {
+    val stroke = Stroke(width = radius * 0.12f)
+    // The faint track shows the full circle, so the missing part of the arc can be judged.
+    scope.drawCircle(color = color, radius = radius, center = center, alpha = 0.25f, style = stroke)
+    // Angles run clockwise from the right, so 270 degrees is the top. The arc always ends there,
+    // and the gap opens at the top and grows clockwise; with left at 0.25 only the last quarter,
+    // from 180 to 270 degrees, remains.
+    val sweep = 360f * left
+    scope.drawArc(
+      color = color,
+      startAngle = 270f - sweep,
+      sweepAngle = sweep,
+      useCenter = false,
+      topLeft = Offset(center.x - radius, center.y - radius),
+      size = Size(radius * 2f, radius * 2f),
+      style = stroke,
+    )
   }
 }
